When a request to resend the security code fails, the screen still changes the resend label to "Security Code is sent again" and ignores every later tap. The user is told a code is on its way when none is, and has to leave the screen to try again. The label should change, and resending should stop, only once the server has accepted a resend; until then a failed attempt can be repeated, though not while a reply is pending. A failed resend should be reported the way a failed first request is, without an older error message left beside it.

The resend tap handler starts a request and then, straight after handing it over, sets the label to "Security Code is sent again", recolours it and sets codeSent to true. None of that waits for the reply. The guard at the top of the handler is codeSent alone, and the field's own comment says it is never cleared, so the first tap uses up the only resend whatever the server answers.

The cause is that one flag answers two questions. It says that a resend has been started, which is useful for swallowing a second tap, and it is also taken to mean that a resend has worked, which is what the label claims. The success callback only switches the two containers, and the error callback only shows a toast. Neither touches codeSent or the label, so the outcome never reaches the state that controls the link.

Take a tap whose reply is an error with statusCode 500 and the text "Server error". Under the present lines the label already reads "Security Code is sent again", codeSent is true, and a short toast says "Server error". Once the toast fades, the only thing left on the link is a false statement, and the next tap fails the !codeSent test and does nothing. Under the new lines the label keeps its old text, codeSent stays false, the same toast appears, and the next tap sends another request.

I want codeSent to mean what its name says, so it becomes true only in the success path, together with the label text and colour. That alone would open a gap, though: between the tap and the reply, codeSent would still be false and a second tap would ask for a second code. A separate resendInProgress flag covers that window. The guard becomes a check that neither flag is set, so taps are ignored while a reply is awaited and after a success, but not after a failure.

A smaller option is to leave the assignments where they are and reset codeSent to false in the error callback. It would allow a retry, but the label would still announce a sent code before anyone knows, and the old text and colour would have to be remembered and put back on failure. Changing the label only on success avoids that restoring entirely, and there is no moment at which the screen says something untrue.

The order inside the handler matters. Today the flag is set after the request is enqueued. If the handler ever calls back immediately, for example because it can tell at once that the request cannot go out, setting resendInProgress afterwards would overwrite the cleared value and lock the link again. So I set it before building the call. Whether such an immediate callback really happens still has to be checked in ApiCallHandler, but the safe order costs nothing.

Both callbacks have to settle the same state, so I put it in one private method, finishResend, which takes whether the code was sent. It always clears resendInProgress, and only for a successful reply does it set codeSent and change the label. The success callback calls it after switching the containers, and the error callback calls it before reporting the failure. Nothing else about a successful resend changes: the same text, the same colour and the same limit of one, only at the time of the reply instead of the tap.

The way the failure is shown also deserves attention now that a failed resend is a state the user stays in. The first request puts the message inline through showError when statusCode is 1 and uses a short toast for anything else. The resend uses a toast for every failure. Take statusCode 1 with the text "Try later": the first request leaves "Try later" in txt_error, while the resend shows it briefly and it is gone. With the link still tappable, the user should be able to read why the last attempt was refused, so both requests should follow one rule.

I move that rule into a private showRequestError method and call it from both error callbacks. For the first request the result is identical, since the comparison with 1 and both branches are carried over as they are. Copying the branch into the resend callback would work too, but two copies of the same decision are how the two paths come to differ in the first place.

An inline message brings one consequence. txt_error holds one message at a time and keeps it until something replaces it, so "Try later" from a refused resend would still be there after a second attempt succeeds, next to a label saying the code is sent again. An accepted resend tap therefore clears txt_error before the request starts. This also removes any other message that stands there at that moment, which is right, since it belongs to an earlier attempt. A tap that the guard ignores clears nothing.

One limit remains. If ApiCallHandler could end a call without invoking either callback, resendInProgress would stay true and the link would stay dead, which is no worse than today but still worth checking there. The generated view binding calls reloadData() with no arguments, and its signature stays as it is. The comments that describe the old behaviour, at the head of the class, on codeSent and in the handler, need rewording because they would otherwise be wrong.

A test should pin down the sequence rather than single assignments. After a resend that fails, the label is unchanged and a further tap issues another request; with statusCode 1 the message is in txt_error, and with another code txt_error is empty. Two taps before any reply issue one request. After a success the label reads "Security Code is sent again", txt_error is empty and more taps issue nothing. The screen is already built under Robolectric in a test, so what is missing is probably a stand-in for the service that lets the test choose the reply.

@@ -3,7 +3,8 @@
  * to send a code and, on success, hides the request container and shows the code entry container.
  * Tapping reset checks connectivity and that the code field is not empty, then sends the typed
  * code. A verified code stores securityCheckKey as "0" and restarts the app at the landing screen.
- * Errors go to txt_error or to a toast, and resend may request the code again once.
+ * Errors go to txt_error or to a toast. Tapping resend requests the code again; it can be repeated
+ * after a failure, and stops working once the server has accepted one such request.
  */
 package com.soldedor.auth.teachersignup.securitychekc;
 
@@ -60,10 +61,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set by the first resend tap and never cleared, so later taps on resend do nothing for the
-     * life of this screen.
+     * Set when a resend succeeds and never cleared, so later taps on resend do nothing for the
+     * life of this screen. A failed resend leaves it unset.
      */
     Boolean codeSent = false;
+
+    /**
+     * True from a resend tap until its reply arrives, so that another tap in between does not
+     * request a further code.
+     */
+    boolean resendInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -119,15 +126,7 @@
                     @Override
                     public void onError(String error, String errorDev, int statusCode) {
                         if (getActivityContext() != null) {
-
-                            // Status code 1 shows the message inline in txt_error; any other
-                            // failure shows a short toast.
-                            if (statusCode == 1) {
-                                showError(error);
-
-                            } else {
-                                Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(error, statusCode);
                         }
                     }
                 });
@@ -176,10 +175,15 @@
      */
     @OnClick
     public void reloadData() {
-        // The request is sent only once. The label changes and codeSent is set right after
-        // enqueuing, without waiting for the reply, so a failed resend still blocks any further
-        // resend.
-        if (!codeSent) {
+        // Only one resend may succeed. Until then every tap sends a request, unless the reply to
+        // the previous one is still awaited.
+        if (!codeSent && !resendInProgress) {
+
+            // Set before enqueuing, so that a callback that comes at once is not overwritten.
+            resendInProgress = true;
+
+            // An earlier message does not belong to this attempt.
+            txt_error.setText(null);
 
             new ApiCallHandler()
                     .setActivity(getActivityContext())
@@ -192,20 +196,44 @@
 
                                 requestcode_conatiner.setVisibility(View.GONE);
                                 entercode_container.setVisibility(View.VISIBLE);
+                                finishResend(true);
                             }
                         }
 
                         @Override
                         public void onError(String error, String errorDev, int statusCode) {
                             if (getActivityContext() != null) {
-                                Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
+                                finishResend(false);
+                                showRequestError(error, statusCode);
                             }
                         }
                     });
-
+        }
+    }
+
+    /**
+     * Settles a resend when its reply is in. Only a successful one changes the label and blocks
+     * further taps; after a failure the link is ready to be tapped again.
+     */
+    private void finishResend(boolean sent) {
+        resendInProgress = false;
+
+        if (sent) {
+            codeSent = true;
             resend.setText("Security Code is sent again");
             resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            codeSent = true;
+        }
+    }
+
+    /**
+     * Reports a failed request for a code, whether it was the first one or a resend. Status code 1
+     * shows the message inline in txt_error; any other failure shows a short toast.
+     */
+    private void showRequestError(String error, int statusCode) {
+        if (statusCode == 1) {
+            showError(error);
+        } else {
+            Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
 
